StepsView's onDraw works out where a step's dot sits in four different ways: cell / 2, count - 0.5f, done - 0.5f and i + 0.5f. It also repeats the colour-and-rect code for the grey bar and the progress bar. If the cell layout changes, the bar ends and the dots can easily stop lining up. Step positions and bar drawing should each be defined once, and the rendered output should stay exactly the same.

Today onDraw places every dot at the middle of an equal cell, but writes that idea out separately each time. The first bar end is left + cell / 2. The last is left + cell * (count - 0.5f). The end of the progress segment is left + cell * (done - 0.5f). Each dot is left + cell * (i + 0.5f). These are all "centre of cell k" for k = 0, count - 1, done - 1 and i, but nothing ties them together. The two bars also each set the paint colour and then call drawRect with the same cy - barHeight / 2 and cy + barHeight / 2 edges. If someone later changes how cells are laid out, they have to find and fix four formulas and two rect calls consistently.

I want one small private method that returns the centre x for a step index, and one that draws a horizontal bar between two x positions in a given colour. Both need left, cell, cy and barHeight from onDraw, and those are computed locally from padding and size on every draw. So I pass them in as parameters rather than turning them into fields, which would add state that can go stale. Keeping the helpers private leaves the chained setters and drawView, which ResumeBasicInfoActivity relies on, untouched.

The results must be identical. Take four labels, a 400px wide view and no padding, so cell is 100. Currently first is 50, last is 350, and with completedPosition 2 the progress end is 150. With the helper, the centre for index 0 is 50, for index 3 it is 100 * 3.5 = 350, and for done - 1 = 1 it is 150. The loop gives dots at 50, 150, 250 and 350 both ways. With a single label, first and last are both the centre for index 0, so the zero-length grey rect is drawn just as before. The done > 1 guard and the clamping of done stay as they are, so a single completed step still gets no progress segment. The comment about the 0.5 and 1.5 cell positions remains accurate.

A test could render with four labels at several completedPosition values, including -1, 0, 1, 2 and 5. It should check that the bar rectangles and circle centres match the former formulas.

@@ -108,28 +108,37 @@
         float barHeight = dp(2);
 
         // Dot centres sit in the middle of equal cells.
-        float first = left + cell / 2;
-        float last = left + cell * (count - 0.5f);
-        paint.setColor(barColor);
-        canvas.drawRect(first, cy - barHeight / 2, last, cy + barHeight / 2, paint);
+        float first = centerX(0, left, cell);
+        float last = centerX(count - 1, left, cell);
+        drawBar(canvas, first, last, cy, barHeight, barColor);
         // Clamped to 0..count: with four labels and completedPosition 2, done is 2 and the
         // progress bar runs from the first dot centre (0.5 cell) to the second (1.5 cells); a
         // single done step has no segment to colour.
         int done = Math.max(0, Math.min(count, completedPosition));
         if (done > 1) {
-            paint.setColor(progressColor);
-            canvas.drawRect(first, cy - barHeight / 2, left + cell * (done - 0.5f), cy + barHeight / 2, paint);
+            drawBar(canvas, first, centerX(done - 1, left, cell), cy, barHeight, progressColor);
         }
         // The text baseline sits 8dp below the dot's lower edge plus one text size, so the glyphs
         // hang under the dots.
         float textY = cy + radius + dp(8) + textPaint.getTextSize();
         for (int i = 0; i < count; i++) {
-            float cx = left + cell * (i + 0.5f);
+            float cx = centerX(i, left, cell);
             paint.setColor(i < done ? progressColor : barColor);
             canvas.drawCircle(cx, cy, radius, paint);
             textPaint.setColor(i < done ? labelColor : idleLabelColor);
             canvas.drawText(labels[i] == null ? "" : labels[i], cx, textY, textPaint);
         }
+    }
+
+    /** Centre x of the dot for step index, in a row of equal cells starting at left. */
+    private float centerX(int index, float left, float cell) {
+        return left + cell * (index + 0.5f);
+    }
+
+    /** Horizontal bar from x = from to x = to, centred vertically on cy. */
+    private void drawBar(Canvas canvas, float from, float to, float cy, float height, int color) {
+        paint.setColor(color);
+        canvas.drawRect(from, cy - height / 2, to, cy + height / 2, paint);
     }
 
     private float dp(float dp) {
